The media session only understands play, pause, next, previous and absolute seek. Fast-forward and rewind requests from headset keys, car systems or other media controllers reach the session but do nothing, because the session does not advertise those actions and nothing handles them. Users expect these keys to jump forward or back by a fixed amount. The service should handle fast forward and rewind by sending the client an ordinary seek to the new position, kept within the track. The client should be able to change the jump size with a "seekStep" command, given in milliseconds under "step".

Today `stateBuilder` is created in onCreate with exactly five actions: play, pause, skip to next, skip to previous and seek to. Every later state change reuses that builder, so these five are all the session ever advertises. The session callback overrides onPlay, onPause, onSeekTo, onSkipToNext and onSkipToPrevious, but not onFastForward or onRewind. A fast-forward or rewind request therefore ends in the base callback, which does nothing, and the client never hears about it. Media-button key events for these keys are probably also filtered out earlier, because the session checks the advertised actions before it dispatches a key.

I want the client protocol to stay exactly as it is. It already handles a "seekTo" session event carrying the target in milliseconds under "pos". So I will not add "fastForward" or "rewind" events. Instead the service turns a relative jump into an absolute target and sends it as a seek, by calling the existing onSeekTo from inside the callback. That gives the same event name, the same bundle key and the same log line. I could relay new events to the client instead, but then every client would need new code just to do the arithmetic the service can already do. The service has the numbers it needs: the position from the last "current" command and the duration from the last "duration" command.

The helper, `seekBy`, lives inside the anonymous callback next to onSeekTo so it can call that method directly. It reads the playback state and metadata from `mediaSession.getController()`, in the same way notifyPlayState and the "current" branch already do. It adds the delta to `getPosition()` and clamps the result at 0. When `METADATA_KEY_DURATION` is greater than 0 it also caps the result at the duration. The duration key reads as 0 until a "duration" command arrives, so before then the only limit is the lower bound. I use the stored position rather than an extrapolated one. The speed passed into `setState` is whatever the previous state held, which starts at 0, so the stored position is what the client last reported.

The jump size is a new field, `seekStepMs`, with a default of 15000. A new "seekStep" command sets it from `extras.getLong("step")`. I accept only values greater than 0. A zero would turn both keys into no-ops, and a negative value would reverse their directions. A missing key reads as 0 and is ignored in the same way. The command changes no session state, and like "duration" and "current" it reposts no notification.

There are four places to touch. The first is the field, together with the javadoc on `stateBuilder`, which currently says "five actions" and would become false. The second is the new command branch, placed before the "notification" branch. The third is the two callbacks and the helper. The fourth is the action mask in onCreate, where `ACTION_FAST_FORWARD` and `ACTION_REWIND` join the other five. I am not adding notification buttons. The compact view indices 1, 2 and 3 depend on the current order of actions, and this feature is about keys and controllers.

Here is an example. Suppose the client has reported a duration of 180000 and a current position of 42000, and the step is the default. Today a fast-forward request does nothing. After the change it sends "seekTo" with pos 57000, and a rewind sends pos 27000. At position 170000, fast forward sends pos 180000 rather than 185000. At position 5000, rewind sends pos 0. If a "seekStep" command with step 30000 arrives first, fast forward from 42000 sends 72000.

The session state itself does not change here, in the same way onPlay leaves it alone. The position moves only when the client answers with a new "current" command. So two quick fast forwards before the client reports back both start from the same stored position. I accept that, because it keeps the service a relay and never lets it invent positions the player has not confirmed.

A test should connect a controller and call `getTransportControls().fastForward()` and `rewind()`. It should then assert the "seekTo" event and its "pos" value for a few positions, including both clamps. It should check that the advertised actions now include fast forward and rewind. It should also check that a "seekStep" of 30000 changes the jump, while 0 and a negative step leave the default of 15000 in place.

@@ -53,10 +53,15 @@
      */
     private MediaSessionCompat mediaSession;
     /**
-     * Reused for every state change, so each build keeps the five actions set in onCreate and
+     * Reused for every state change, so each build keeps the seven actions set in onCreate and
      * changes only state, position and speed.
      */
     private PlaybackStateCompat.Builder stateBuilder;
+    /**
+     * Distance in milliseconds that fast forward and rewind move from the last reported position;
+     * the client may change it with a "seekStep" command.
+     */
+    private long seekStepMs = 15000;
     /**
      * Keys accumulate across commands: a "duration" command keeps the title and collect fields
      * stored by an earlier "setInfo".
@@ -206,6 +211,10 @@
                         loadNotifyLargeIcon(info.get("cover").toString());
                     }
                 }
+            } else if ("seekStep".equals(command)) {
+                // Non-positive values are ignored so the step can never stop or reverse a jump.
+                long step = extras.getLong("step");
+                if (step > 0) seekStepMs = step;
             } else if ("notification".equals(command)) {
                 notification();
             }
@@ -243,6 +252,33 @@
             // The target position is sent under the key "pos".
             mediaSession.sendSessionEvent("seekTo",bundle);
             Log.i(LOG_TAG, "onSeekTo--" + pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            Log.i(LOG_TAG, "onFastForward");
+            seekBy(seekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            Log.i(LOG_TAG, "onRewind");
+            seekBy(-seekStepMs);
+        }
+
+        /**
+         * Turns a relative jump into the same "seekTo" event an absolute seek sends. The target is
+         * kept at or above 0 and, once a duration is known, at or below it. Example: at 42000 ms
+         * with a 15000 ms step, rewind sends pos 27000.
+         */
+        private void seekBy(long delta) {
+            MediaControllerCompat controller = mediaSession.getController();
+            long target = Math.max(0, controller.getPlaybackState().getPosition() + delta);
+            long duration = controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) target = Math.min(target, duration);
+            onSeekTo(target);
         }
 
         @Override
@@ -354,7 +390,9 @@
                                 PlaybackStateCompat.ACTION_PAUSE | //暂停播放
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT | //跳过下一首
                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | //跳过前一首
-                                PlaybackStateCompat.ACTION_SEEK_TO //寻找位置，可以实现seek功能
+                                PlaybackStateCompat.ACTION_SEEK_TO | //寻找位置，可以实现seek功能
+                                PlaybackStateCompat.ACTION_FAST_FORWARD | // jump forward by seekStepMs
+                                PlaybackStateCompat.ACTION_REWIND // jump back by seekStepMs
                 )
                 .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0);
         // MediaMetadata提供相关媒体元素信息的描述
